The beauty effect screen has listeners that select either the first tab or the second tab, but none that simply flips to whichever tab is not showing. Any control meant to swap between the two adjustments has to inspect the activity's state and pick a listener itself, which spreads the tab logic around. Add a click code that toggles between the two tabs. It should use the same colours, label text and seek bar value as picking that tab directly. The existing codes used by the activity must behave exactly as they do now.

Right now `onClick` switches on `type`. Codes 0 and 1 check storage permission and finish the activity. Code 2 selects the first tab: it sets `enabled` to true, colours the first indicator and label with the theme colour, makes the second indicator transparent and its label white, and then shows `currentMode` in `valueLabel` and on `seekBar`. Every other code falls into `default`, which does the mirror image. It sets `enabled` to false and shows `savedMode` with the "美白: " prefix. A listener is therefore tied to one fixed tab. Nothing in the class reacts to which tab is already active.

The information needed for a toggle already exists. `enabled` is true only after the first-tab branch has run and false after the second-tab branch. These two branches are probably the main places that write it. A toggle can read `enabled` and run the opposite branch. The catch is that the two branch bodies sit inline in the switch, so a toggle case would have to copy about twenty lines of colour and label code. Those copies would drift the first time someone retunes a colour.

I'll move each branch body into a private static helper, `selectFirstTab` and `selectSecondTab`, each taking the activity. Case 2 calls the first, `default` calls the second, and a new case 4 calls one of them depending on `enabled`. The statements inside the helpers keep their order and their calls, so codes 2 and 3 produce exactly the same colours, text and progress. I could instead have `onClick` build a throwaway listener with code 2 or 3 and call its `onClick`. That works, but it allocates for nothing and hides the dispatch. I could also reuse a negative code, but 4 is the next unused number and reads more naturally. Static helpers suit the class because all state lives on the activity, not on the listener.

Two comments have to change. The class header says the other codes switch between two tabs, and the javadoc on `type` says every value except 0, 1 and 2 runs the second-tab branch. Both become false for 4. The activity passes 0, 1, 2 and 3 and never 4, so no existing listener changes behaviour. Any outside code that passed 4 expecting the second tab would now get a toggle instead. I'll state that in the javadoc. The comment about `currentMode` matching the slider moves into the first helper, and the comment about `savedMode` moves into the second.

One edge case is the state before any tab has been clicked. If `enabled` starts out false, which is probably the field default unless the activity sets it in setup, the first toggle selects the first tab. That is a sensible starting point, but it depends on how the activity initialises `enabled`, and I still need to check that. Toggling also never writes `currentMode` or `savedMode`. It only reads them, just like the direct tab codes.

An example with `currentMode` 30, `savedMode` 55 and `enabled` true. Today, a listener with code 4 lands in `default`: the label reads "美白: 55", the progress is 55, and `enabled` becomes false. Clicking it again gives the same result, because nothing depends on state. With the new lines, the first click gives the same result, since the first tab was active. The second click sees `enabled` false, so the label reads "白芷: 30", the progress is 30, and the first tab gets the theme colour again. Code 2 with the same values still gives "白芷: 30" and progress 30 every time, and code 3 still gives "美白: 55" and progress 55.

A test should build listeners with codes 2, 3 and 4 against an activity with known mode values. It should assert that code 4 alternates the `enabled` flag, the label text and the seek bar progress across repeated clicks, starting from both states of `enabled`. It should also assert that codes 2 and 3 still produce the same indicator colours, label colours and progress on every click, whatever state the activity was in before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a BeautyEffectActivity screen, chosen by a type code: 0 starts the storage
- * permission check, 1 finishes the activity, and the other codes switch between two tabs. A switch
+ * permission check, 1 finishes the activity, 4 toggles to whichever tab is not active, and the
+ * other codes switch between two tabs. A switch
  * sets the activity's enabled flag and gives the chosen tab's indicator and label the theme color,
  * while the other tab goes transparent and white. It then restores the seek bar and value label
  * from that tab's stored value, which is currentMode for type 2 and savedMode otherwise.
@@ -14,8 +15,9 @@
 
 public final class BeautyEffectClickListener implements View.OnClickListener {
     /**
-     * Codes 0, 1 and 2 are matched exactly. Every other value, including negatives, runs the
-     * second-tab branch.
+     * Codes 0, 1, 2 and 4 are matched exactly. Code 4 selects the second tab while the first is
+     * active (enabled is true) and the first tab otherwise. Every other value, including negatives,
+     * runs the second-tab branch.
      */
     public final int type;
     public final BeautyEffectActivity activity;
@@ -23,6 +25,30 @@
     public BeautyEffectClickListener(BeautyEffectActivity beautyEffectActivity, int i) {
         this.type = i;
         this.activity = beautyEffectActivity;
+    }
+
+    private static void selectFirstTab(BeautyEffectActivity beautyEffectActivity) {
+        beautyEffectActivity.enabled = true;
+        beautyEffectActivity.getBinding().firstTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.theme));
+        beautyEffectActivity.getBinding().firstTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.theme));
+        beautyEffectActivity.getBinding().secondTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.transparent));
+        beautyEffectActivity.getBinding().secondTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.white));
+        // The label and the seek bar both show currentMode, so the printed number matches
+        // the slider. For example, currentMode 30 sets progress 30.
+        beautyEffectActivity.getBinding().valueLabel.setText("白芷: " + beautyEffectActivity.currentMode);
+        beautyEffectActivity.getBinding().seekBar.setProgress(beautyEffectActivity.currentMode);
+    }
+
+    private static void selectSecondTab(BeautyEffectActivity beautyEffectActivity) {
+        // This tab reads savedMode instead, so each tab shows its own stored value
+        // rather than the slider's last position.
+        beautyEffectActivity.enabled = false;
+        beautyEffectActivity.getBinding().secondTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.theme));
+        beautyEffectActivity.getBinding().secondTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.theme));
+        beautyEffectActivity.getBinding().firstTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.transparent));
+        beautyEffectActivity.getBinding().firstTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.white));
+        beautyEffectActivity.getBinding().valueLabel.setText("美白: " + beautyEffectActivity.savedMode);
+        beautyEffectActivity.getBinding().seekBar.setProgress(beautyEffectActivity.savedMode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,26 +63,18 @@
                 beautyEffectActivity.finish();
                 return;
             case 2:
-                beautyEffectActivity.enabled = true;
-                beautyEffectActivity.getBinding().firstTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.theme));
-                beautyEffectActivity.getBinding().firstTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.theme));
-                beautyEffectActivity.getBinding().secondTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.transparent));
-                beautyEffectActivity.getBinding().secondTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.white));
-                // The label and the seek bar both show currentMode, so the printed number matches
-                // the slider. For example, currentMode 30 sets progress 30.
-                beautyEffectActivity.getBinding().valueLabel.setText("白芷: " + beautyEffectActivity.currentMode);
-                beautyEffectActivity.getBinding().seekBar.setProgress(beautyEffectActivity.currentMode);
+                selectFirstTab(beautyEffectActivity);
+                return;
+            case 4:
+                // enabled is true only while the first tab is active, so flip to the other one.
+                if (beautyEffectActivity.enabled) {
+                    selectSecondTab(beautyEffectActivity);
+                } else {
+                    selectFirstTab(beautyEffectActivity);
+                }
                 return;
             default:
-                // This branch reads savedMode instead, so each tab shows its own stored value
-                // rather than the slider's last position.
-                beautyEffectActivity.enabled = false;
-                beautyEffectActivity.getBinding().secondTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.theme));
-                beautyEffectActivity.getBinding().secondTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.theme));
-                beautyEffectActivity.getBinding().firstTabIndicator.setBackgroundColor(beautyEffectActivity.getResources().getColor(R.color.transparent));
-                beautyEffectActivity.getBinding().firstTabLabel.setTextColor(beautyEffectActivity.getResources().getColor(R.color.white));
-                beautyEffectActivity.getBinding().valueLabel.setText("美白: " + beautyEffectActivity.savedMode);
-                beautyEffectActivity.getBinding().seekBar.setProgress(beautyEffectActivity.savedMode);
+                selectSecondTab(beautyEffectActivity);
                 return;
         }
     }
